The contact search list can show the wrong things after the user moves on. A late answer for an old keyword can overwrite the list for the new one. An empty later page covers the rows already loaded with the full-screen "no results" view. The "no more" footer can stay up after a new search that has more pages. A failed search leaves the old keyword's rows under the new text. Reopening the fragment can leave the last empty view and footer behind. The list should always reflect the current keyword and nothing older.

Results reach this fragment through onSearchSuccess and onSearchFail. Today the success path trusts every answer completely. It finishes both indicators, sets load-more from the page size, and hands the rows to adapter.setDataList. It appends when pageNum is not 1 and replaces otherwise. Then it decides between the empty view and the footer from searchContactData.getDatas().isEmpty(). Nothing compares searchKey with the keyword the user is looking at now. Searches are asynchronous and start from several places: the edit listener, the refresh listener and initData. So the answers can arrive out of order.

A concrete case: the user types "an", then "anna". The edit listener sets _keyword to "anna" and pageNum to 1. If the "anna" answer comes back first and the "an" answer after it, the second call replaces the rows. The screen then shows the "an" hits under the text "anna". The fix is to compare the key carried by the result with _keyword. When they differ, only the indicators are closed. Rows, footer, empty view and load-more stay as they are.

I compare after trimming and reading null as empty. The edit listener stores a trimmed text, and _keyword stays null when the fragment has no arguments. This key is the same value the empty message uses as the keyword text, so the presenter probably echoes the searched keyword in it. That is what makes the comparison sound.

The emptiness check has its own bug. It looks at the page that just arrived, not at the list. On a load-more where pageNum is not 1, an empty page is appended to, say, 25 existing rows. getDatas().isEmpty() is then true, so the full-screen empty view is set on top of 25 valid rows. I judge emptiness from adapter.getItemCount() after setDataList has run. For the 25-row case the count stays 25. The empty view is cleared and the footer logic runs instead. If the reported page size of that page is below 20, load-more turns off and the "no more" footer appears, since 25 is more than 5.

A side effect is that a null getDatas() never reaches isEmpty() any more. setDataList already accepts a null list, as the hidden-change path shows.

The footer logic has two gaps. It adds the footer only when load-more is off, more than 5 rows show and no footer exists. It removes footer 0 only when 5 or fewer rows show. Suppose search A leaves 8 rows and the footer, and search B then returns 20 rows with a page size of 20. Load-more is on and the count is above 5, so neither branch runs. The "no more" footer stays under a list that can still load more.

The other gap is the removal branch. It calls removeFootView(0) even when no footer exists, which is probably at best a no-op on the wrapper. I fold both branches into one rule: the footer shows exactly when load-more is off and more than 5 rows are on screen. Otherwise any existing footer is taken away, and taking it away is guarded by getFootersCount. addFootView stays as it is, and its comment will name the new caller that checks the count.

The append decision also needs care. pageNum alone decides whether rows are added to or swapped out. The first search from initData runs with pageNum at 0, so it appends. After a keyword change, any result with pageNum other than 1 would extend the previous keyword's rows. I keep a private record of the keyword whose rows are on screen. A result appends only when pageNum is not 1 and its key equals that record. Every other result replaces the rows.

For the initData search the record starts out null, so the first page now replaces. On an empty list that gives the same outcome as appending. The record is set when rows are shown and set back to null when the list ends up empty or is cleared.

onSearchFail today only finishes the indicators. A failed load-more for the current keyword should stay like that, because its rows are still right. But the first search for a new keyword can fail while the old keyword's rows are on screen, and then the list contradicts the text. So a failure whose key is stale changes nothing. A failure for the current keyword clears the rows only when the rows on screen belong to a different keyword. Clearing means no rows, no footer, no empty view and load-more off, followed by one wrapper notify. There is no failure string to show, and I do not want to add resources for this. So the failed state is simply an empty list.

onHiddenChanged has a smaller version of the same leftover-state problem. When the fragment is shown again it blanks the text and calls adapter.setDataList(null, "", false). It leaves the wrapper's empty view, the footer and load-more as they were, and it never notifies the wrapper. It also keeps _keyword. A full-screen "no results for X" view can therefore come back with an empty search box. The refresh listener would then search the old keyword again.

So showing the fragment now also sets _keyword to "" and runs the same clearing routine. That routine ends with wrapperAdapter.notifyDataSetChanged(). A late answer for the old keyword then counts as stale. The hiding branch still only dismisses the keyboard.

Other approaches suggest themselves. One is a request counter inside the fragment. Searches are started by listener classes elsewhere that call presenter.searchContact directly, so the fragment never sees those requests go out. It only sees the keyword come back. Comparing keywords works without touching those callers. The presenter contract, the "key_word" and "from" arguments, the public fields the listeners write to, and the page-size threshold of 20 all stay the same. onContactEvent and the view setup are not involved.

Edge cases remain. A null result for the current keyword still only turns load-more off and refreshes the wrapper, as before. A stale null result does not even touch load-more. An empty list for the current keyword now also drops any footer, where before it could keep a "no more" footer under the empty view. Two searches for the same keyword with different page numbers are not told apart. This is acceptable because their rows belong to the same list.

Tests should pin down several behaviours. A result whose key differs from _keyword leaves the adapter untouched and closes the indicators. An empty page with pageNum 2 keeps the earlier rows and sets no empty view. A 20-row, page-size-20 answer removes an existing footer. Five rows never trigger a removal when no footer exists. A failure for a new keyword clears the old keyword's rows. Showing the fragment again leaves no empty view or footer and sets _keyword to "".

@@ -3,9 +3,11 @@
  * OnChooseActionListener. onViewCreated runs initViews, initListeners and initData in that order,
  * and initData starts a first search through the presenter when a keyword arrived in the
  * arguments. Results come back through onSearchSuccess or onSearchFail. Both close the refresh and
- * load-more indicators, and a success also swaps the rows, the "no more" footer and the empty
- * view. A ContactEvent redraws the one row whose user wid matches. Showing the fragment again
- * clears the text and the list.
+ * load-more indicators. A result whose keyword is no longer the current one is dropped after that.
+ * A success for the current keyword swaps the rows, the "no more" footer and the empty view, and
+ * a failure for it clears rows that still belong to another keyword. A ContactEvent redraws the
+ * one row whose user wid matches. Showing the fragment again clears the text, the keyword and
+ * everything the last search put on screen.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -70,8 +72,8 @@
     public HeaderAndFooterWrapper wrapperAdapter;
 
     /**
-     * Sent with every search. onSearchSuccess appends the new rows when this is not 1 and replaces
-     * the rows when it is 1; it starts at 0.
+     * Sent with every search. onSearchSuccess appends the new rows when this is not 1 and the
+     * result is for the keyword already on screen; otherwise it replaces the rows. It starts at 0.
      */
     public int pageNum;
     /**
@@ -80,10 +82,17 @@
     public String _category = "2";
     /**
      * Read from the "key_word" argument. newInstance only puts "from", so fragments made there get
-     * an empty keyword and start no search.
+     * an empty keyword and start no search. Results whose key differs from this one, after
+     * trimming and with null read as empty, are treated as stale and dropped.
      */
     public String _keyword;
     public String _from;
+    /**
+     * The keyword whose rows are on screen, or null when no rows are shown. It lets a late page
+     * for another keyword replace rather than extend the list, and lets a failed search for a new
+     * keyword clear rows that belong to the old one.
+     */
+    private String _shownKeyword;
     /**
      * footView and emptyView are inflated on first need and then reused, and emptyInfo is the text
      * view inside emptyView.
@@ -268,11 +277,14 @@
             JoinPoint makeJP = AspectFactory.makeJoinPoint(onHiddenChangedPoint, this, this, BoxingUtils.boxBoolean(hidden));
             try {
                 super.onHiddenChanged(hidden);
-                // When the fragment becomes visible again, the text and rows from the last search
-                // are cleared. When it is hidden, only the keyboard is dismissed.
+                // When the fragment becomes visible again, the text, the keyword and everything
+                // the last search put on screen (rows, footer, empty view, load-more) are cleared,
+                // so a late result for the old keyword is dropped as stale. When it is hidden,
+                // only the keyboard is dismissed.
                 if (!hidden) {
                     etSearch.setText("");
-                    adapter.setDataList(null, "", false);
+                    _keyword = "";
+                    clearResults();
                 } else {
                     hideKeyboard();
                 }
@@ -303,56 +315,69 @@
 
     @Override
     public void onSearchSuccess(String searchKey, SearchContactData searchContactData) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+
+        // A result for a keyword other than the current one arrives after the user has moved on.
+        // Only the indicators are closed; rows, footer, empty view and load-more stay as they are.
+        if (isStaleResult(searchKey)) {
+            return;
+        }
+
         // More pages are enabled when the reported page size is at least 20. A page size of 20
         // keeps load-more on, while 12 turns it off. A null result also turns it off.
         boolean canLoadMore = searchContactData != null && searchContactData.getPageSize() >= 20;
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefreshing();
         refreshLayout.setEnableLoadmore(canLoadMore);
 
         // A null result changes no rows and no empty view; it only gets the refresh at the end.
         if (null != searchContactData) {
-            adapter.setDataList(searchContactData.getDatas(), searchKey, pageNum != 1);
-            if (null != searchContactData && !searchContactData.getDatas().isEmpty()) {
+            String key = normalizeKey(searchKey);
+            // Pages after the first extend the list only when they belong to the keyword already
+            // on screen; any other result replaces the rows.
+            boolean append = pageNum != 1 && key.equals(_shownKeyword);
+            adapter.setDataList(searchContactData.getDatas(), searchKey, append);
+            // Emptiness is judged on the rows now shown, not on this page alone, so an empty later
+            // page keeps the earlier rows visible instead of covering them with the empty view.
+            if (adapter.getItemCount() > 0) {
+                _shownKeyword = key;
                 wrapperAdapter.setEmptyView(null);
-                // The "no more" footer is added once when no more pages follow and more than 5
-                // rows are shown. For example, 8 rows with a page size of 8 gives canLoadMore
-                // false and 8 > 5, so the footer is added if none is present. With 5 or fewer
-                // rows, the first footer is removed.
-                if (!canLoadMore && adapter.getItemCount() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                    addFootView();
-                } else if (adapter.getItemCount() <= 5) {
-                    wrapperAdapter.removeFootView(0);
-                }
+                updateFooter(canLoadMore);
             } else {
-                // The empty view is inflated once and sized to the full screen, then reused by
-                // later empty results.
-                if (null == emptyView) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_job_search_empty, null);
-                    emptyInfo = (TextView) emptyView.findViewById(R.id.tv_info);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
-                    emptyView.setLayoutParams(params);
-                }
-
-                // The message names the keyword when there is one; otherwise a generic message is
-                // shown.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    emptyInfo.setText(getString(R.string.str_jobs_search_empty, searchKey));
-                } else {
-                    emptyInfo.setText(R.string.str_jobs_search_empty_2);
-                }
-                wrapperAdapter.setEmptyView(emptyView);
-            }
-        }
-        // Runs for every result, including null, so row, footer and empty-view changes all reach
-        // the screen.
+                _shownKeyword = null;
+                hideFootView();
+                showEmptyView(searchKey);
+            }
+        }
+        // Runs for every current result, including null, so row, footer and empty-view changes
+        // all reach the screen.
         wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The empty view is inflated once and sized to the full screen, then reused by later empty
+     * results. The message names the keyword when there is one; otherwise a generic message is
+     * shown.
+     */
+    private void showEmptyView(String searchKey) {
+        if (null == emptyView) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_job_search_empty, null);
+            emptyInfo = (TextView) emptyView.findViewById(R.id.tv_info);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
+            emptyView.setLayoutParams(params);
+        }
+
+        if (!TextUtils.isEmpty(searchKey)) {
+            emptyInfo.setText(getString(R.string.str_jobs_search_empty, searchKey));
+        } else {
+            emptyInfo.setText(R.string.str_jobs_search_empty_2);
+        }
+        wrapperAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Inflation and styling happen only on the first call. Each call adds the footer again, so
-     * callers check getFootersCount first, as onSearchSuccess does.
+     * callers check getFootersCount first, as updateFooter does.
      */
     private void addFootView() {
         if (null == footView) {
@@ -366,10 +391,64 @@
         wrapperAdapter.addFootView(footView);
     }
 
+    /**
+     * Shows the "no more" footer only when no further pages follow and more than 5 rows are
+     * shown. For example, 8 rows with load-more off get the footer if none is present, while 8
+     * rows with load-more on, or 5 rows either way, have it taken away if it is there.
+     */
+    private void updateFooter(boolean canLoadMore) {
+        boolean showFooter = !canLoadMore && adapter.getItemCount() > 5;
+        if (showFooter && wrapperAdapter.getFootersCount() == 0) {
+            addFootView();
+        } else if (!showFooter) {
+            hideFootView();
+        }
+    }
+
+    // Takes away the "no more" footer if one is present; with none present nothing happens.
+    private void hideFootView() {
+        if (wrapperAdapter.getFootersCount() > 0) {
+            wrapperAdapter.removeFootView(0);
+        }
+    }
+
     @Override
     public void onSearchFail(String searchKey) {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+
+        // A failure for an old keyword changes nothing. A failure for the current keyword leaves
+        // its own rows in place, as with a failed load-more, but rows still showing another
+        // keyword no longer match the text and are cleared.
+        if (isStaleResult(searchKey)) {
+            return;
+        }
+        if (_shownKeyword != null && !_shownKeyword.equals(normalizeKey(searchKey))) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Takes away everything a search put on screen: the rows, the "no more" footer and the empty
+     * view. Load-more is turned off, since no page is left to follow.
+     */
+    private void clearResults() {
+        _shownKeyword = null;
+        adapter.setDataList(null, "", false);
+        hideFootView();
+        wrapperAdapter.setEmptyView(null);
+        refreshLayout.setEnableLoadmore(false);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    // A result is stale when its keyword, trimmed and with null read as empty, differs from the
+    // current one.
+    private boolean isStaleResult(String searchKey) {
+        return !normalizeKey(searchKey).equals(normalizeKey(_keyword));
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     // Rethrows any throwable without declaring it
